The dialog checks the two package names four separate times and repeats the slider offsets (100/30 against 60/10) in both the seeding code and the drag handler. The two copies have to be kept in step by hand; if one is changed without the other, the sliders and the reported height and weight drift apart. The offsets should be decided once, with no change in behaviour.

Today the offset between slider progress and the real value lives in two places. When onCreate seeds the sliders from the active buddy, it tests the package name and subtracts 100 and 30, or 60 and 10. In onProgressChanged, each drag tests the package name again and adds the same numbers back. The top of onCreate tests the package name as well and assigns 100 and 30 as literals. The numbers agree at the moment, but nothing ties them together. If someone adjusts one copy, a buddy stored at 115 cm could land on a slider position that reads back as a different height.

I want the offsets to become state that is decided once. Two int fields, mHeightOffset and mWeightOffset, start at 60 and 10, the values used outside the special packages. The existing package-name block at the top of onCreate is already the single place that knows about those packages. It sets the fields to 100 and 30 and seeds mBuddyHeight and mBuddyWeight from them. The seeding then becomes a plain setProgress of value minus offset, and onProgressChanged becomes value equals progress plus offset. Neither needs a package check anymore. I considered a small helper that returns whether the package is one of the two. That would shorten the conditions but leave the offset literals duplicated, so it only fixes half the problem. The fields remove both the repeated condition and the repeated numbers.

The slider maximums of 90/70 and 120/60 stay where they are, in the same block, because they are per-package and not shared. The field defaults for mBuddyHeight (60) and mBuddyWeight (10) also stay. Those are the initial values, not the offsets, even though they happen to match. The comment above setProgress about subtracting the same offset that onProgressChanged adds back becomes literally true, so I keep it and only drop the package test around it. The field comment on mBuddyWeight, which describes progress plus 10 or 30, still holds.

Edge cases behave as before. A stored value below the offset still gives a negative progress, which SeekBar clamps to 0. onProgressChanged still only acts when fromUser is true, so the seeding calls cannot overwrite the buddy's values. The offsets are assigned in onCreate before any listener can fire from a user drag, so the drag handler always sees the final values. A test should pin down that progress and reported values are unchanged for both package groups.

Take the erui package with a buddy at 115 cm and 20 kg. Both now and after the change, the height slider is set to 15 and the weight slider to -10, which clamps to 0. Dragging height to progress 20 reports 120 cm. In any other package, dragging weight to progress 5 gives 15 kg both before and after, and ib_sure still sends the same comma-separated string.

@@ -52,6 +52,13 @@
 	private int mBuddyWeight = 10;//初始化值
 	private int mBuddyHeight = 60;//初始化值
 	/**
+	 * Slider offsets: hight_seekbar progress 0 stands for mHeightOffset cm and wight_seekbar
+	 * progress 0 for mWeightOffset kg. onCreate raises them to 100 and 30 under the two package
+	 * names it checks.
+	 */
+	private int mHeightOffset = 60;
+	private int mWeightOffset = 10;
+	/**
 	 * 1 means boy and 2 means girl, the same values Buddy.getSex is compared against.
 	 */
 	private int sex=1;//初始化值
@@ -101,8 +108,10 @@
         // 120 covers 100 to 220 cm.
         if(mContext.getPackageName().equals("com.erui.tracker") || mContext.getPackageName().equals("com.huaxunlong.yanxin")){
         	mTvTitle.setText(mContext.getString(R.string.yanxin_change_babby_params));
-        	mBuddyHeight = 100;
-        	mBuddyWeight = 30;
+        	mHeightOffset = 100;
+        	mWeightOffset = 30;
+        	mBuddyHeight = mHeightOffset;
+        	mBuddyWeight = mWeightOffset;
         	sex_boy.setText(mContext.getString(R.string.erui_sex_male));
         	sex_girl.setText(mContext.getString(R.string.erui_sex_female));
         	if(mContext.getPackageName().equals("com.huaxunlong.yanxin")){
@@ -134,16 +143,11 @@
             		sex=1;
             		sexRadio.check(R.id.sex_boy);
             	}
-            	if(mContext.getPackageName().equals("com.erui.tracker") || mContext.getPackageName().equals("com.huaxunlong.yanxin")){
-            		// Progress is the stored value minus the same offset that onProgressChanged
-            		// adds back, so 115 cm gives progress 15 here. A value below the offset gives
-            		// a negative progress, which SeekBar clamps to 0.
-            		hight_seekbar.setProgress(mBuddyHeight-100);
-                    wight_seekbar.setProgress(mBuddyWeight-30);	
-            	}else{
-            		hight_seekbar.setProgress(mBuddyHeight-60);
-                    wight_seekbar.setProgress(mBuddyWeight-10);
-            	}
+            	// Progress is the stored value minus the same offset that onProgressChanged
+            	// adds back, so 115 cm gives progress 15 under a 100 cm offset. A value below
+            	// the offset gives a negative progress, which SeekBar clamps to 0.
+            	hight_seekbar.setProgress(mBuddyHeight-mHeightOffset);
+            	wight_seekbar.setProgress(mBuddyWeight-mWeightOffset);
             	
 
             }
@@ -218,18 +222,10 @@
 		// fromUser false, so they don't overwrite the buddy's values.
 		if(fromUser){
 			if(seekBar == wight_seekbar){
-				if(mContext.getPackageName().equals("com.erui.tracker") || mContext.getPackageName().equals("com.huaxunlong.yanxin")){
-					mBuddyWeight = progress+30;
-				}else{
-					mBuddyWeight = progress+10;
-				}
+				mBuddyWeight = progress+mWeightOffset;
 	        	mTvWeight.setText(mBuddyWeight+" kg");
 			}else if(seekBar == hight_seekbar){
-				if(mContext.getPackageName().equals("com.erui.tracker") || mContext.getPackageName().equals("com.huaxunlong.yanxin")){
-					mBuddyHeight = progress+100;
-				}else{
-					mBuddyHeight = progress+60;
-				}
+				mBuddyHeight = progress+mHeightOffset;
 	        	mTvHeight.setText(mBuddyHeight+" cm");
 			}
 		}
